Each method that writes engineering change data spells out its own audit values. The three part disposition inserts repeat one statement in full, and the four flag updates repeat another. The only real differences between them are a few Y and N values or a column name, and these are easy to miss in so much repeated text. A correction to the audit values or to either statement has to be made in many places and can drift. Rewrite these writers so each rule is stated once. Callers must see no difference: same methods, same SQL, same bound values in the same order.

The writers here fall into two groups. The affected object, resulting object and implementation inserts each have their own long list of values. The part disposition writers and the item obsolete flag update are small and nearly identical to one another. What all of them share is the ending: a LAST_ACTION word, the user name from ContextUtil, and a timestamp that comes from a SQL expression and not from a bound value.

The small writers are where the repetition hurts most. insertPartDispOnOrder, insertPartDispWip and insertPartDispFinished each build the same INSERT into SFPL_ENG_CHANGE_PART_DISP, with the same seven columns and the same six placeholders. The only thing that tells them apart is which of the three flag parameters is "Y". To check that a method does what its name says, I have to count addParameter calls against a column list several lines higher up.

The updates have the same trouble in another form. updatePartDispOnOrderFlag, updatePartDispWipFlag and updatePartDispFinishedFlag differ in one column name inside the SET clause. updateItemObsoleteFlag has the same statement shape again, with another table, another key column and "N" as the flag value. That makes four copies of one UPDATE, each followed by four parameters that have to be added in the right order.

None of these copies is wrong today, so this is a rewrite of structure and not a repair of a result. The risk is in the next change. If the audit values ever have to change, ten methods need the same correction, and a missed one still compiles and still writes a row. Nothing would point to it except rows whose audit columns disagree with their neighbours.

I want three rules, each stated once. One helper adds the audit values, one inserts a part disposition row from its type and three flags, and one updates a single flag column on the row with a given key. A thin fourth helper fixes the table, key column and "Y" value for the part disposition updates, so the three public methods pass only the column they set.

I consider going further and building every insert from a list of column and value pairs. That would remove placeholder counting from the affected and resulting object inserts too, but each of those statements exists only once, so there is no copy to drift from. It would also turn readable SQL into something assembled by a small framework. For those two and the implementation insert I share only the audit values and leave the column lists where they are.

The flags stay as the strings "Y" and "N" and do not become booleans. The comments above the inserts already describe the rows as Y, N, N and N, Y, N and N, N, Y, and a call that reads the same way can be checked at a glance. Three booleans would need a conversion and would say less at the call, while the stored values are these characters in any case.

The update helper puts table and column names into the SQL text, since an identifier cannot be a bound parameter. Every name it receives is a literal written in this class, and the key and the flag value are still bound. I state that in the helper's comment, so that later callers keep to it, and I make the helper private so that it does not become a general entry point.

I also keep the SQL text the same down to its spacing. The present updates join fragments such as " UPDATE " and " SFPL_ENG_CHANGE_PART_DISP ", which leaves two spaces between some words. The helper puts those double spaces in its own fragments. The database would not care, but identical text means there is nothing to explain if someone compares statements in a trace, and any statement cache sees the same key.

Take updatePartDispWipFlag("REWORK") with a current user of "planner1". At present the SET clause names WORK_IN_PROCESS_FLAG and the parameters are "Y", "UPDATED", "planner1", "REWORK". Under the new lines the call passes "WORK_IN_PROCESS_FLAG" and "REWORK" down. The update helper adds "Y", then the audit helper adds "UPDATED" and "planner1", and the key "REWORK" comes last. The four values land on the same four placeholders.

For an insert, take insertPartDispFinished("SCRAP") with the same user. Now it binds "SCRAP", "N", "N", "Y", "INSERTED", "planner1" against PART_DISP_TYPE, ON_ORDER_FLAG, WORK_IN_PROCESS_FLAG, FINISHED_FLAG, LAST_ACTION and UPDT_USERID. Afterwards the method is a single call carrying "N", "N", "Y", and the shared insert adds the same six values in the same order. updateItemObsoleteFlag still writes "N", not "Y", which is why the flag value has to be an argument of the general update helper.

Order is the main thing to get right. In the updates the audit values sit between the flag and the key, so the audit helper must only append to the holder it is given and must not run the statement itself. In the inserts they come last, just before the timestamp expression. The helper therefore takes the holder and the action word and does nothing else, which suits both positions.

The class is abstract and has SQL Server and Oracle subclasses, MSSqlEcnApplicationDaoImpl and OracleEcnApplicationDaoImpl. The public methods keep their names, parameters and void or String results, so both still compile against them. The helpers keep calling getTimestampFunction on the instance, so each database goes on supplying its own expression wherever that method is implemented. Edge inputs stay as they are: a null type or id is bound as null, just as it is now, and a key that matches nothing still updates nothing.

A test should pin the statements and not the helpers. With a subclass that records what insert and update receive, I would check the SQL text and the ordered parameters for each of the seven small writers, and in particular that each one names its own flag column or sets its own position to "Y". For the three larger inserts it is enough to check that the last two bound values are "INSERTED" and the user name, and that the number of values still matches the number of placeholders.

@@ -294,8 +294,7 @@
         parameters.addParameter(ecnAffectedObject.getRef4());
 		// The audit values are LAST_ACTION "INSERTED" and the current user from ContextUtil. The
 		// timestamp comes from the SQL expression, not from a parameter.
-		parameters.addParameter("INSERTED");
-		parameters.addParameter(ContextUtil.getUsername());
+		addAuditParameters(parameters, "INSERTED");
 
 		insert(insertSql.toString(), parameters);
 
@@ -362,8 +361,7 @@
         parameters.addParameter(ecnResultingObject.getRef2());
         parameters.addParameter(ecnResultingObject.getRef3());
         parameters.addParameter(ecnResultingObject.getRef4());
-		parameters.addParameter("INSERTED");
-		parameters.addParameter(ContextUtil.getUsername());
+		addAuditParameters(parameters, "INSERTED");
 
 		insert(insertSql.toString(), parameters);
 
@@ -413,8 +411,7 @@
 		parameters.addParameter(affectedObjectId);
 		parameters.addParameter(resultingObjectId);
 		parameters.addParameter(requestId);
-		parameters.addParameter("INSERTED");
-		parameters.addParameter(ContextUtil.getUsername());
+		addAuditParameters(parameters, "INSERTED");
 
 		insert(insertSql.toString(), parameters);
 	}
@@ -451,18 +448,7 @@
 		// update methods ever sets a flag back to "N". PART_DISP_TYPE is matched exactly here,
 		// unlike the lookup in getPartDispInfo, so pass the type as it is stored, such as the
 		// PART_DISP_TYPE value that method returns.
-		StringBuffer updateSql = new StringBuffer().append(" UPDATE ").append(" SFPL_ENG_CHANGE_PART_DISP ")
-				.append(" SET ").append(" ON_ORDER_FLAG = ?, ").append(" LAST_ACTION = ?, ")
-				.append(" UPDT_USERID = ?, ").append(" TIME_STAMP = ").append(getTimestampFunction() + " ")
-				.append(" WHERE PART_DISP_TYPE = ? ");
-
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter("Y");
-		params.addParameter("UPDATED");
-		params.addParameter(ContextUtil.getUsername());
-		params.addParameter(partDispType);
-
-		update(updateSql.toString(), params);
+		setPartDispositionFlag("ON_ORDER_FLAG", partDispType);
 	}
 
 	/**
@@ -474,18 +460,7 @@
 	public void updatePartDispWipFlag(String partDispType) {
 		// Same update shape as updatePartDispOnOrderFlag, but it sets only WORK_IN_PROCESS_FLAG,
 		// with the same exact match on PART_DISP_TYPE.
-		StringBuffer updateSql = new StringBuffer().append(" UPDATE ").append(" SFPL_ENG_CHANGE_PART_DISP ")
-				.append(" SET ").append(" WORK_IN_PROCESS_FLAG = ?, ").append(" LAST_ACTION = ?, ")
-				.append(" UPDT_USERID = ?, ").append(" TIME_STAMP = ").append(getTimestampFunction() + " ")
-				.append(" WHERE PART_DISP_TYPE = ? ");
-
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter("Y");
-		params.addParameter("UPDATED");
-		params.addParameter(ContextUtil.getUsername());
-		params.addParameter(partDispType);
-
-		update(updateSql.toString(), params);
+		setPartDispositionFlag("WORK_IN_PROCESS_FLAG", partDispType);
 	}
 	
 	/**
@@ -496,18 +471,7 @@
 	 */
 	public void updatePartDispFinishedFlag(String partDispType) {
 		// Sets only FINISHED_FLAG to "Y", again matching PART_DISP_TYPE exactly.
-		StringBuffer updateSql = new StringBuffer().append(" UPDATE ").append(" SFPL_ENG_CHANGE_PART_DISP ")
-				.append(" SET ").append(" FINISHED_FLAG = ?, ").append(" LAST_ACTION = ?, ")
-				.append(" UPDT_USERID = ?, ").append(" TIME_STAMP = ").append(getTimestampFunction() + " ")
-				.append(" WHERE PART_DISP_TYPE = ? ");
-
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter("Y");
-		params.addParameter("UPDATED");
-		params.addParameter(ContextUtil.getUsername());
-		params.addParameter(partDispType);
-
-		update(updateSql.toString(), params);
+		setPartDispositionFlag("FINISHED_FLAG", partDispType);
 	}
 
 	/**
@@ -521,6 +485,49 @@
 		// Each insertPartDisp method creates a row with exactly one of the three flags set. This
 		// one writes Y, N, N for on order, work in process and finished. For example, a type
 		// inserted here and later passed to updatePartDispWipFlag ends up as Y, Y, N.
+		insertPartDisposition(partDispType, "Y", "N", "N");
+	}
+
+	/**
+	 * Inserts the Part Disposition Work In Progress
+	 * 
+	 * @param partDispType
+	 *            - Part Disposition Type
+	 */
+	public void insertPartDispWip(String partDispType) {
+		// Writes N, Y, N, so only the work-in-process flag is set.
+		insertPartDisposition(partDispType, "N", "Y", "N");
+	}
+
+	/**
+	 * Inserts the Part Disposition Finished
+	 * 
+	 * @param partDispType
+	 *            - Part Disposition Type
+	 */
+	public void insertPartDispFinished(String partDispType) {
+		// Writes N, N, Y, so only the finished flag is set.
+		insertPartDisposition(partDispType, "N", "N", "Y");
+	}
+
+	/**
+	 * Updates the Item Obsolete Flag
+	 * 
+	 * @param itemId
+	 *            - Item ID
+	 */
+	public void updateItemObsoleteFlag(String itemId){
+		// Writes "N" to OBSOLETE_RECORD_FLAG on the row whose ITEM_ID matches, with "UPDATED" and
+		// the current user as audit values. An id that matches no item changes no rows.
+		updateFlagColumn("SFPL_ITEM_DESC_MASTER_ALL", "OBSOLETE_RECORD_FLAG", "N", "ITEM_ID", itemId);
+	}
+
+	/**
+	 * Inserts one Part Disposition row. The flags are "Y" or "N" and are given in column order: on
+	 * order, work in process, finished.
+	 */
+	private void insertPartDisposition(String partDispType, String onOrderFlag, String workInProcessFlag,
+			String finishedFlag) {
 		StringBuffer insertSql = new StringBuffer().append("INSERT INTO SFPL_ENG_CHANGE_PART_DISP (")
 				.append("    PART_DISP_TYPE, ").append("    ON_ORDER_FLAG, ").append("    WORK_IN_PROCESS_FLAG, ")
 				.append("    FINISHED_FLAG, ").append("    LAST_ACTION, ").append("    UPDT_USERID, ")
@@ -530,87 +537,48 @@
 
 		ParameterHolder params = new ParameterHolder();
 		params.addParameter(partDispType);
-		params.addParameter("Y");
-		params.addParameter("N");
-		params.addParameter("N");
-		params.addParameter("INSERTED");
-		params.addParameter(ContextUtil.getUsername());
+		params.addParameter(onOrderFlag);
+		params.addParameter(workInProcessFlag);
+		params.addParameter(finishedFlag);
+		addAuditParameters(params, "INSERTED");
 
 		insert(insertSql.toString(), params);
 	}
 
 	/**
-	 * Inserts the Part Disposition Work In Progress
-	 * 
-	 * @param partDispType
-	 *            - Part Disposition Type
-	 */
-	public void insertPartDispWip(String partDispType) {
-		// Writes N, Y, N, so only the work-in-process flag is set.
-		StringBuffer insertSql = new StringBuffer().append("INSERT INTO SFPL_ENG_CHANGE_PART_DISP (")
-				.append("    PART_DISP_TYPE, ").append("    ON_ORDER_FLAG, ").append("    WORK_IN_PROCESS_FLAG, ")
-				.append("    FINISHED_FLAG, ").append("    LAST_ACTION, ").append("    UPDT_USERID, ")
-				.append("    TIME_STAMP ) ").append("VALUES (").append("    ?, ").append("    ?, ")
-				.append("    ?, ").append("    ?, ").append("    ?, ").append("    ?, ")
-				.append(getTimestampFunction() + " ) ");
-
+	 * Sets one flag column to "Y" on the Part Disposition row of exactly the given type.
+	 */
+	private void setPartDispositionFlag(String flagColumn, String partDispType) {
+		updateFlagColumn("SFPL_ENG_CHANGE_PART_DISP", flagColumn, "Y", "PART_DISP_TYPE", partDispType);
+	}
+
+	/**
+	 * Updates a single flag column and the audit columns where the key column equals the key. The
+	 * table and column names become part of the SQL text, so they must be literals from this class.
+	 * The flag and the key are bound.
+	 */
+	private void updateFlagColumn(String tableName, String flagColumn, String flag, String keyColumn,
+			String key) {
+		StringBuffer updateSql = new StringBuffer().append(" UPDATE  ").append(tableName)
+				.append("  SET  ").append(flagColumn).append(" = ?, ").append(" LAST_ACTION = ?, ")
+				.append(" UPDT_USERID = ?, ").append(" TIME_STAMP = ").append(getTimestampFunction() + " ")
+				.append(" WHERE ").append(keyColumn).append(" = ? ");
+
+		// The audit values sit between the flag and the key, following the placeholders.
 		ParameterHolder params = new ParameterHolder();
-		params.addParameter(partDispType);
-		params.addParameter("N");
-		params.addParameter("Y");
-		params.addParameter("N");
-		params.addParameter("INSERTED");
-		params.addParameter(ContextUtil.getUsername());
-
-		insert(insertSql.toString(), params);
-	}
-
-	/**
-	 * Inserts the Part Disposition Finished
-	 * 
-	 * @param partDispType
-	 *            - Part Disposition Type
-	 */
-	public void insertPartDispFinished(String partDispType) {
-		// Writes N, N, Y, so only the finished flag is set.
-		StringBuffer insertSql = new StringBuffer().append("INSERT INTO SFPL_ENG_CHANGE_PART_DISP (")
-				.append("    PART_DISP_TYPE, ").append("    ON_ORDER_FLAG, ").append("    WORK_IN_PROCESS_FLAG, ")
-				.append("    FINISHED_FLAG, ").append("    LAST_ACTION, ").append("    UPDT_USERID, ")
-				.append("    TIME_STAMP ) ").append("VALUES (").append("    ?, ").append("    ?, ")
-				.append("    ?, ").append("    ?, ").append("    ?, ").append("    ?, ")
-				.append(getTimestampFunction() + " ) ");
-
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter(partDispType);
-		params.addParameter("N");
-		params.addParameter("N");
-		params.addParameter("Y");
-		params.addParameter("INSERTED");
-		params.addParameter(ContextUtil.getUsername());
-
-		insert(insertSql.toString(), params);
-	}
-
-	/**
-	 * Updates the Item Obsolete Flag
-	 * 
-	 * @param itemId
-	 *            - Item ID
-	 */
-	public void updateItemObsoleteFlag(String itemId){
-		// Writes "N" to OBSOLETE_RECORD_FLAG on the row whose ITEM_ID matches, with "UPDATED" and
-		// the current user as audit values. An id that matches no item changes no rows.
-		StringBuffer updateSql = new StringBuffer().append(" UPDATE ").append(" SFPL_ITEM_DESC_MASTER_ALL ")
-				.append(" SET ").append(" OBSOLETE_RECORD_FLAG = ?, ").append(" LAST_ACTION = ?, ")
-				.append(" UPDT_USERID = ?, ").append(" TIME_STAMP = ").append(getTimestampFunction() + " ")
-				.append(" WHERE ITEM_ID = ? ");
-
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter("N");
-		params.addParameter("UPDATED");
-		params.addParameter(ContextUtil.getUsername());
-		params.addParameter(itemId);
+		params.addParameter(flag);
+		addAuditParameters(params, "UPDATED");
+		params.addParameter(key);
 
 		update(updateSql.toString(), params);
 	}
+
+	/**
+	 * Adds the values for LAST_ACTION and UPDT_USERID, in that order. TIME_STAMP has no parameter,
+	 * because each statement takes it from getTimestampFunction.
+	 */
+	private void addAuditParameters(ParameterHolder parameters, String lastAction) {
+		parameters.addParameter(lastAction);
+		parameters.addParameter(ContextUtil.getUsername());
+	}
 }
